The conversation view always treats conversation '0' as the support conversation. That id is written into the view's query in several places, so a build or test setup that keeps its support thread under another id gets no support row. That thread also lands in the general branch of the view, which takes contact columns from CONVERSATIONS. The loader should accept the support conversation's id when it is constructed, and build the whole view around that id. Existing callers that pass only a loader id must keep getting exactly the same view as now.

Today `load` builds one long SQL string for `VIEW_CONVERSATIONS`. The literal `'0'` is inlined in five spots. In each of the two support subqueries `t1` and `t2` it appears in the `WHERE (CONVERSATIONS.ID = '0' AND ...` condition and again in the `OR CONVERSATIONS.ID = '0' AND MESSAGES.CONTACT_ID IS NULL` fallback. The fifth spot is the `UNION ALL` branch, which keeps every conversation with `CONVERSATIONS.ID <> '0'`. The header comment and the inline comment inside `load` also describe the support conversation as `'0'`. The id is a fixed assumption rather than a value the loader knows about, and the constructor only takes `loaderId`.

The five spots have to agree. If the two support subqueries used one id and the union branch excluded another, the support thread would appear twice or not at all. So the id should live in one place on the loader, and every spot should be built from it. I keep the id as a final field set by the constructor and turn it into a SQL literal once per `load`. Then the five spots concatenate that one value.

There is another approach: a second string template, or a `String.format` over the whole query with a placeholder. A format string would make every `%` in the SQL significant and would make the very long literal harder to diff against what it is today. Plain concatenation of a local `supportId` at exactly the five spots keeps the rest of the query byte for byte as it is. A bind parameter is not an option either, because a view definition cannot carry parameters. The value has to be inlined as a literal.

Inlining means quoting. I wrap the id in single quotes and double any single quote inside it, so that an id such as `o'brien` becomes `'o''brien'` and stays one string literal. A null id would end up as the text `null` or fail deep inside string handling. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up where the loader is built and not as a broken view later.

For compatibility, the existing `TableLoader(int loaderId)` constructor delegates to the new two-argument one with a public default of `"0"`. `LoaderUtils` adds the loader with only `LoaderUtils.LOADER_TABLE`, and the billing, legacy message centre and payments tests call `TableLoader(0).initialiseLoad(app)`. All of them therefore keep producing the same statement they produce now. The error path is untouched: a `DatabaseException` is still logged and rethrown as the same `RuntimeException` with the same message and cause.

Take the default id "0". `supportId` is `'0'`, and the conditions read `CONVERSATIONS.ID = '0'` and `CONVERSATIONS.ID <> '0'`, which is identical to today's text. Now take the id "99". Today the 99 conversation falls into the union branch, because `'99' <> '0'`. There it gets contact columns from CONVERSATIONS, and no support row is produced unless a conversation `'0'` exists. With the new lines both support subqueries match `CONVERSATIONS.ID = '99'`, and the union branch filters `<> '99'`. Conversation 99 is shown once, as the support row built from `t1` and `t2`.

Besides the query, the comments have to follow. The header and the inline comment both say `'0'`, and they would become wrong for a non-default id. I reword them to speak of the configured support conversation, defaulting to `'0'`. Whether re-creating the view with a different id on a database that already holds one works as expected probably depends on how `CreateViewStatement` treats an existing view, and that still has to be checked. Callers that only use the default are not affected.

A test should pin down three things. The default constructor yields the same view rows as before for a support conversation `'0'`. A loader built with another id shows that conversation once, as the support row, and excludes it from the general branch. A null id fails at construction. A quoted id such as one containing an apostrophe should also create the view without a SQL error.

@@ -1,7 +1,8 @@
 /*
  * Creates the VIEW_CONVERSATIONS view in the HIPTRADIE datastore. The view pairs conversation and
  * contact columns with the body, date, mode and read flag of a message chosen by subqueries that
- * group MESSAGES by CONVERSATION_ID with max(CREATED_DATE). The support conversation '0' and all
+ * group MESSAGES by CONVERSATION_ID with max(CREATED_DATE). The support conversation (id '0' unless
+ * another id is given to the constructor) and all
  * other conversations come from separate branches joined with UNION ALL. A database failure is
  * rethrown as a RuntimeException, so the error leaves load instead of being logged and ignored.
  */
@@ -20,8 +21,30 @@
  */
 public class TableLoader extends AppLoader {
 
+    /**
+     * The id of the support conversation used when none is given
+     */
+    public static final String DEFAULT_SUPPORT_CONVERSATION_ID = "0";
+
+    private final String mSupportConversationId;
+
     public TableLoader(int loaderId) {
+        this(loaderId, DEFAULT_SUPPORT_CONVERSATION_ID);
+    }
+
+    public TableLoader(int loaderId, String supportConversationId) {
         super(loaderId);
+        if (supportConversationId == null) {
+            throw new IllegalArgumentException("The support conversation id cannot be null");
+        }
+        mSupportConversationId = supportConversationId;
+    }
+
+    /**
+     * Turns the given value into a quoted SQL string literal
+     */
+    private static String toSqlLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     @Override
@@ -34,8 +57,10 @@
             // row appears only when both subqueries return rows. Each subquery also keeps a
             // support conversation that has no messages through the MESSAGES.CONTACT_ID IS NULL
             // branch of the outer join. The UNION ALL branch covers every conversation whose id is
-            // not '0', starting from MESSAGES and taking contact columns from CONVERSATIONS.
+            // not the support conversation, starting from MESSAGES and taking contact columns from
+            // CONVERSATIONS. The support conversation id is '0' unless another id is configured.
             Datastore datastore = Datastore.getDataStore("HIPTRADIE");
+            String supportId = toSqlLiteral(mSupportConversationId);
 
             //Create the View to display all the messages in a group
             datastore.executeRawStatement(0, new CreateViewStatement("VIEW_CONVERSATIONS", "select t2.ID, t2.SUBJECT, t2.SITE_ID, t2.CONTACT_ID, t2.CONTACT_NAME, t2.SITE_THUMBNAIL_URL, t1.BODY, t1.CREATED_DATE, t1.MODE, t1.IS_READ " +
@@ -44,26 +69,26 @@
                     "MESSAGES.CONTACT_ID, MESSAGES.CONTACT_NAME, CONVERSATIONS.SITE_THUMBNAIL AS SITE_THUMBNAIL_URL, MESSAGES.BODY, " +
                     "MESSAGES.CREATED_DATE, MESSAGES.MODE, MESSAGES.IS_READ " +
                     "FROM CONVERSATIONS LEFT OUTER JOIN MESSAGES ON CONVERSATIONS.ID = MESSAGES.CONVERSATION_ID " +
-                    "WHERE (CONVERSATIONS.ID = '0' AND " +
+                    "WHERE (CONVERSATIONS.ID = " + supportId + " AND " +
                     "MESSAGES.ID IN( SELECT MESSAGES.ID FROM MESSAGES WHERE MESSAGES.ID IN ( " +
                     "SELECT MESSAGES.ID from MESSAGES group by CONVERSATION_ID having max(MESSAGES.CREATED_DATE) ) " +
-                    "GROUP BY MESSAGES.ID ORDER BY CONVERSATION_ID, messages.CREATED_DATE desc )) OR CONVERSATIONS.ID = '0' AND MESSAGES.CONTACT_ID IS NULL " +
+                    "GROUP BY MESSAGES.ID ORDER BY CONVERSATION_ID, messages.CREATED_DATE desc )) OR CONVERSATIONS.ID = " + supportId + " AND MESSAGES.CONTACT_ID IS NULL " +
                     "ORDER BY messages.CREATED_DATE desc) as t1, " +
                     "(SELECT CONVERSATIONS.ID, CONVERSATIONS.SUBJECT, CONVERSATIONS.SITE_ID, " +
                     "MESSAGES.CONTACT_ID, MESSAGES.CONTACT_NAME, CONVERSATIONS.SITE_THUMBNAIL AS SITE_THUMBNAIL_URL, MESSAGES.BODY, " +
                     "MESSAGES.CREATED_DATE, MESSAGES.MODE, MESSAGES.IS_READ " +
                     "FROM CONVERSATIONS LEFT OUTER JOIN MESSAGES ON CONVERSATIONS.ID = MESSAGES.CONVERSATION_ID " +
-                    "WHERE (CONVERSATIONS.ID = '0' AND " +
+                    "WHERE (CONVERSATIONS.ID = " + supportId + " AND " +
                     "MESSAGES.ID IN( SELECT MESSAGES.ID FROM MESSAGES WHERE MESSAGES.ID IN ( " +
                     "SELECT MESSAGES.ID from MESSAGES where MODE = 'received' group by CONVERSATION_ID having max(MESSAGES.CREATED_DATE) ) " +
-                    "GROUP BY MESSAGES.ID ORDER BY CONVERSATION_ID, messages.CREATED_DATE desc )) OR CONVERSATIONS.ID = '0' AND MESSAGES.CONTACT_ID IS NULL " +
+                    "GROUP BY MESSAGES.ID ORDER BY CONVERSATION_ID, messages.CREATED_DATE desc )) OR CONVERSATIONS.ID = " + supportId + " AND MESSAGES.CONTACT_ID IS NULL " +
                     "ORDER BY messages.CREATED_DATE desc) as t2 " +
                     "union all " +
                     "SELECT CONVERSATIONS.ID, CONVERSATIONS.SUBJECT, CONVERSATIONS.SITE_ID, " +
                     "CONVERSATIONS.CONTACT_ID, CONVERSATIONS.CONTACT_NAME, CONVERSATIONS.SITE_THUMBNAIL AS SITE_THUMBNAIL_URL, MESSAGES.BODY, " +
                     "MESSAGES.CREATED_DATE, MESSAGES.MODE, MESSAGES.IS_READ " +
                     "FROM MESSAGES LEFT OUTER JOIN CONVERSATIONS ON CONVERSATIONS.ID = MESSAGES.CONVERSATION_ID " +
-                    "WHERE (CONVERSATIONS.ID <> '0' AND " +
+                    "WHERE (CONVERSATIONS.ID <> " + supportId + " AND " +
                     "MESSAGES.ID IN( SELECT MESSAGES.ID FROM MESSAGES WHERE MESSAGES.ID IN ( " +
                     "SELECT MESSAGES.ID from MESSAGES group by CONVERSATION_ID having max(MESSAGES.CREATED_DATE) ) " +
                     "GROUP BY MESSAGES.ID ORDER BY CONVERSATION_ID, messages.CREATED_DATE desc )) " +
